When access plan graphs are opened for a list of workload statements, the first statement that fails ends the whole run. Every later statement is skipped, and only the error says anything went wrong, not which statement caused it. One bad statement should not cost the user the remaining graphs. Please have the run carry on through the list and still report the first error, in its present form, once the list is done. Callers should also be able to ask afterwards which statements failed and why. Cancelling must stop the run without a notification, even if the current statement fails after the cancel.

The worker's run method has one try around the entire loop over the statements. Anything thrown while a statement is being handled leaves the loop and lands in one of two catch clauses, which set latest to null, build a Notification and hand it to the caller. There is no path back into the loop, so the position of the bad statement decides how much the user gets.

Take a list of three statements whose INSTID attributes are the Integer 11, the String "12" and the Integer 13. Today the first is fetched and handled, the cast of the second to Integer throws a ClassCastException, and the generic catch sends a notification with that exception as its data. Statement 13 is never fetched, although nothing is wrong with it. Put the bad statement first and the user gets no graph at all.

The second weakness is that the notification carries only the error. A ClassCastException, or a DSOEException from a lookup, does not necessarily say which statement it belongs to, and the worker keeps no record of it. latest does not help either, because the catch clauses clear it.

The statements do not depend on each other: each pass reads its own INSTID and fetches its own statement. The natural boundary for a failure is therefore one pass, not the loop. I put the try inside the loop, so that a failure is stored with its statement and the next pass begins. With the three statements above, 11 and 13 are both handled, one failure is recorded for the statement with "12", and the closing notification carries the same ClassCastException as before.

I considered sending a notification per failure from inside the loop, which would need no new state. I decided against it because the worker currently sends at most one notification in normal use, and the receiver probably treats it as the end of the work. Several notifications, or one sent while statements are still running, could confuse that. One notification after the loop keeps the contract that the header comment describes.

What that single notification should hold when several statements fail is a real choice. A list or a combined exception would be a new kind of data, and the receiver probably checks for the types it gets today. The first error is exactly what today's code would have reported for the same list, so I keep that and offer the full set through a separate accessor. If statements two and three of four fail, the data is the error of the second, and the accessor returns two entries in list order.

The conversion from exception to notification has a special case worth preserving exactly. For a GenerateAPGXMLException that arrives as a DSOEException, the data is the message text instead of the exception, and if reading the text fails the data stays null. I move this into a helper that takes an Exception and tests for both types, since one catch clause now serves every failure. A GenerateAPGXMLException that were not a DSOEException would still be passed on as the exception itself, as the generic catch does now.

Cancel needs care. The loop already checks for it after the fetch and at the end of a pass, but a failing statement jumps over the rest of its pass. Without another check, a user who cancels during a lookup that then throws would see the worker start on the next statement. So the failure branch checks as well and returns. This changes one visible detail: today an error thrown after a cancel is still notified, and from now on a cancelled run is silent in every case. That matches the existing comment that no notification is sent on cancel. Failures recorded before the cancel can still be read from the accessor.

Going on after every kind of exception has a price. If the connection is gone, each remaining statement will probably fail in turn instead of the run ending at once. I accept that because the worker cannot tell reliably from an exception whether the cause is shared, and the job is cancellable. Trying to sort exceptions into fatal and local ones would be guesswork here.

The failures need a home that outlives the worker, since callers hold the outer object. handleInvoke ignores an interrupt while it waits, so it can return with the worker still running, and a second call could then overlap the first. If both workers shared one list, an old run could add entries to the new run's results. I therefore give every handleInvoke a fresh list and pass it to the worker's constructor, so each worker writes only to its own. The replacement comes before createJob, so a call that finds nothing to do also shows no stale failures.

The same early return means a caller may read while the worker writes. The list is a synchronized one, the field is volatile, and the accessor returns a copy, so a caller gets a stable snapshot and cannot disturb the worker by changing it. Each entry holds the SQL object from the caller's own list, not the fetched statement, because the fetch itself may be what failed and the caller can match its own object directly. I use a small class for the pair rather than a map keyed by statement, because the order matters and the same statement might appear twice.

With the try inside the loop, the iteration itself is no longer covered. A list altered by another thread during the run would today raise an exception in the iterator and end in the generic catch; outside the try it would escape with no notification. Looping over a copy taken at the start avoids that, and it lets me use a plain for loop and drop the Iterator import. The final notify call also sits outside any catch now, which I think is right: if the receiver throws, notifying it a second time is unlikely to help.

The views that use this class construct it with a database type, a workload and a statement list and then call handleInvoke, so they compile and run unchanged. For a list without failures they get the same empty notification. For a list with a failure they get the same first error, only later, and the graphs for the good statements after it. The comments on latest, on the INSTID attribute and on cancel describe the old flow, so they have to change too.

A test should use a workload stub with three statements where the second throws, and check that the third is still fetched, that exactly one notification arrives with the second's exception, and that the accessor returns one entry with the same SQL instance and error. A second case with two failures should pin down that the first is the one notified and that both are listed in order. A third should cancel during a throwing fetch and expect no notification and no further fetch. Last, a second handleInvoke with no failing statement should leave the accessor empty.

@@ -3,8 +3,9 @@
  * cancellable user job. handleInvoke blocks its caller until the job ends: it wraps the inner
  * GatherInfoThread in an OSCJobHandler, schedules it from a helper thread and joins both. The
  * worker fetches each statement of the workload by its INSTID, gets its explain info and queues a
- * browser on the UI thread. It then tells its caller through a Notification whose data is empty on
- * success or carries the error.
+ * browser on the UI thread. A statement that fails is recorded and the rest are still processed. At
+ * the end the worker tells its caller through a Notification whose data is empty on success or
+ * carries the first error.
  */
 package com.ibm.datatools.dsoe.ui.workload.task;
 
@@ -24,7 +25,7 @@
 import com.ibm.db2zos.osc.sc.apg.ui.PopupAPEUtility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -37,7 +38,7 @@
 
     /**
      * Statement currently being processed, replaced on each loop pass and set back to null when
-     * the worker stops on cancel or error.
+     * a statement fails or the worker stops on cancel.
      */
     private SQL latest;
     
@@ -48,6 +49,14 @@
     private ArrayList<String> apgXMLs;
     
     private List planTableRecords = null;
+
+    /**
+     * Failures of the latest run, in list order. Each handleInvoke replaces the list, while a
+     * worker keeps the one it was created with, so a run that outlives its wait never writes into
+     * the results of a later one.
+     */
+    private volatile List<FailedStatement> failures = Collections
+            .synchronizedList(new ArrayList<FailedStatement>());
 
     
     public ShowLatestAPGThread(DatabaseType databaseType, Workload workload, ArrayList<SQL> sqls) {
@@ -61,9 +70,10 @@
 
     /**
      * Returns at once when createJob finds nothing to do; an interrupt while waiting is ignored
-     * and only ends that wait early.
+     * and only ends that wait early. The failures of an earlier call are forgotten in any case.
      */
     public synchronized void handleInvoke() {
+        failures = Collections.synchronizedList(new ArrayList<FailedStatement>());
         OSCJobHandler job = createJob();
         if (job == null)
             return;
@@ -92,7 +102,7 @@
         if (workload == null || sqls == null || sqls.size() == 0)
             return null;
         
-        OSCUserThread thread = new GatherInfoThread(workload, sqls);
+        OSCUserThread thread = new GatherInfoThread(workload, sqls, failures);
         OSCJobHandler job = new OSCJobHandler(new ArrayList(),
                 OSCUIMessages.PROGRESS_GATHER_APG, thread);
         job.setCancelable(true);
@@ -113,30 +123,65 @@
         return planTableRecords;
     }
 
+    /**
+     * Returns a copy of the failures of the latest handleInvoke, in list order; empty when every
+     * statement went through.
+     */
+    public List<FailedStatement> getFailedStatements() {
+        return new ArrayList<FailedStatement>(failures);
+    }
+
+    /**
+     * A statement of the given list that could not be processed, with the error that stopped it.
+     */
+    public static class FailedStatement {
+
+        private final SQL sql;
+
+        private final Exception error;
+
+        FailedStatement(SQL sql, Exception error) {
+            this.sql = sql;
+            this.error = error;
+        }
+
+        public SQL getSQL() {
+            return sql;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
+
     class GatherInfoThread extends OSCUserThread {
 
         private ArrayList<SQL> sqls;
 
         private Workload workload;
 
-        public GatherInfoThread(Workload workload, ArrayList<SQL> sqls) {
+        private List<FailedStatement> failures;
+
+        public GatherInfoThread(Workload workload, ArrayList<SQL> sqls,
+                List<FailedStatement> failures) {
+            this.failures = failures;
             this.sqls = sqls;
             this.workload = workload;
         }
 
         public void run() {
-            try {
-                Iterator iterator = sqls.iterator();
-                while (iterator.hasNext()) {
-                    SQL sql = (SQL) iterator.next();
-                    // Each SQL must carry an Integer INSTID attribute; any other value ends up in
-                    // the generic Exception branch.
+            // Loops over a copy, so a change to the caller's list cannot break the iteration, which
+            // is outside the try.
+            for (SQL sql : new ArrayList<SQL>(sqls)) {
+                try {
+                    // Each SQL must carry an Integer INSTID attribute; any other value is recorded
+                    // as a failure of that statement.
                     int instid = ((Integer) sql.getAttr("INSTID")).intValue();
                     latest = workload.getStatement(instid);
                     
-                    // Cancel is checked after each fetch and after each browser is queued, so at
-                    // most the current statement is finished before the loop stops; no
-                    // notification is sent in that case.
+                    // Cancel is checked after each fetch, after each browser is queued and after
+                    // each failure, so at most the current statement is finished before the loop
+                    // stops; no notification is sent in that case.
                     if (this.isCanceled()) {
                         latest = null;
                         return;
@@ -175,31 +220,38 @@
                         latest = null;
                         return;
                     }
+                } catch (Exception e) {
+                    // A failure concerns this statement only; the next one is still processed.
+                    latest = null;
+                    failures.add(new FailedStatement(sql, e));
+                    if (this.isCanceled()) {
+                        return;
+                    }
                 }
-                
+            }
+
+            // The caller is told once, after the whole list, and gets the first error only.
+            if (failures.isEmpty()) {
                 getCaller().notify(new Notification());
-            } catch (DSOEException e) {
-                latest = null;
-                Notification n = new Notification();
-                // For APG XML generation failures the caller receives the message text instead of
-                // the exception; if reading that text fails, data stays null.
-                if ((Object) e instanceof GenerateAPGXMLException) {
-                    try {
-                        n.data = e.getOSCMessage()
-                                .getString();
-                    } catch (ResourceReaderException e1) {
-                    }
-                } else {
-                    n.data = e;
+            } else {
+                getCaller().notify(createErrorNotification(failures.get(0).getError()));
+            }
+        }
+
+        private Notification createErrorNotification(Exception e) {
+            Notification n = new Notification();
+            // For APG XML generation failures the caller receives the message text instead of
+            // the exception; if reading that text fails, data stays null.
+            if (e instanceof DSOEException && (Object) e instanceof GenerateAPGXMLException) {
+                try {
+                    n.data = ((DSOEException) e).getOSCMessage()
+                            .getString();
+                } catch (ResourceReaderException e1) {
                 }
-
-                getCaller().notify(n);
-            } catch (Exception e) {
-                latest = null;
-                Notification n = new Notification();
+            } else {
                 n.data = e;
-                getCaller().notify(n);
-            }
+            }
+            return n;
         }
 
     }
